When an inspection QR code is set without a network connection, the app shows the offline dialog and its buttons only let the user save the code or decline. Both choices close the screen. If the connection comes back while the dialog is open, for example after a short loss of signal, nothing happens, and the user has to start the inspection again although the data could now be fetched. The inspection should continue by itself as soon as the device is online while that dialog is on screen. The two existing choices should keep working as they do today.

The connectivity check in the ispezione request happens exactly once. If Utils.isConnectivityAvailable returns false, the code builds an AlertDialog, shows it and is finished. If it returns true, the code calls viewModel.requestDatiPresidio(), which drives the loading state and, through that, the navigation callback set up in onCreate. Nothing connects the two branches, so the answer taken at the moment of the scan is final even if it becomes wrong a second later.

That is a poor fit for how connections fail in practice. Somebody scanning a code in a basement or a stairwell often loses signal only briefly, and the dialog may well outlive the outage. The class header says that the activity closes either way, so the only route to the presidio data is to close the workflow and enter it again. The qrCode is already in the view model at that point, and only the request is missing.

The most obvious alternative is a third button that repeats the check. It needs a label, and the dialog takes all its texts from string resources, so that means a new resource for an action the app can perform by itself. It also leaves the user to guess when the network is back. Polling Utils.isConnectivityAvailable on a timer avoids the label, but it wakes up for nothing and reacts late. The platform already reports network changes through ConnectivityManager.NetworkCallback, so I listen to that while the dialog is open.

I wrap the callback in a callbackFlow called networkChanges and collect it with lifecycleScope and repeatOnLifecycle at STARTED. The header describes the navigation and error events as being collected in the same way, so this keeps one pattern in the class. It also ties registration to the lifecycle: awaitClose unregisters the callback whenever collection is cancelled, so there is no separate cleanup to forget in onStop or onDestroy.

Collecting only while STARTED matters for behaviour too. The end of loading triggers navigation, and I do not want this wait to send the request while the app is in the background. A user who leaves for the system settings, switches Wi-Fi on and comes back is still served, because collection restarts on return and a newly registered callback is told about networks that already exist.

That same property is why a callback alone must not count as being online. A Wi-Fi network can be connected while the app's own check still rejects it, and registration would then report it immediately. If I acted on that, the dialog would vanish as soon as it appeared. Each signal therefore only prompts another call to Utils.isConnectivityAvailable, which remains the one definition of connectivity here. I forward onCapabilitiesChanged as well as onAvailable, so that a network which becomes usable slightly after it appears gets another check.

The request must go out at most once per dialog, although one reconnection usually produces several signals. The condition begins with offlineDialog.isShowing, and dismiss() is called before viewModel.requestDatiPresidio(), so a second signal finds the dialog closed and does nothing. The dismiss listener then cancels the waiting coroutine. It does the same when a button or the back key closes the dialog, so the wait does not outlive the question it belongs to.

Take a scan made offline where the signal returns five seconds later with the dialog untouched. Under the present lines, the check gives false, the dialog appears, and after five seconds it is still there with no request sent. Under the new lines, the first signal for which the check gives true closes the dialog and calls viewModel.requestDatiPresidio() once, after which the flow matches an online scan. Take a second scan where the user answers no after two seconds: in both versions requireActivity().finish() runs, and in the new one the wait is cancelled as well. A scan made online never reaches any of this, since the else branch still calls the view model directly.

Listening for networks needs the ACCESS_NETWORK_STATE permission. The existing connectivity check probably depends on it already, but the manifest still has to be checked. The header comment needs to mention the third flow and the automatic continuation, because it currently describes only two flows and an offline case that always ends in closing. WorkflowActivity creates this fragment with its no-argument constructor, and that stays valid because everything new is private.

A test should pin down four things with the dialog open: a signal while the check still returns false leaves the dialog up and sends nothing, a signal with the check returning true closes it and sends one request, several signals in a row still send only one, and a signal after either button sends none. It is also worth stopping and restarting the fragment with the dialog open, to confirm that a connection gained in between is picked up on return.

@@ -4,10 +4,16 @@
  * state, and the fragment reads it directly through uiState.value. Two flows are collected while
  * the fragment is at least STARTED: one carries navigation events and one carries error events.
  * Setting a QR code first checks connectivity; with no network the user may save the code, and the
- * activity closes either way.
+ * activity closes whether the code is saved or not. While that question is open, a third flow of
+ * network changes is collected, and the request goes ahead by itself once the connection is back.
  */
 package srl.m3s.faro.app.ui.workflow.ispezione
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
@@ -15,6 +21,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import srl.m3s.faro.app.R
@@ -150,7 +159,7 @@
 
         val activity = requireActivity()
         if (!Utils.isConnectivityAvailable(activity)) {
-            AlertDialog.Builder(requireContext())
+            val offlineDialog = AlertDialog.Builder(requireContext())
                 .setTitle(resources.getString(R.string.attenzione))
                 .setMessage(resources.getString(R.string.no_internet_connection_for_ispezione))
                 .setPositiveButton(resources.getString(R.string.salva_qrcode)) { _, _ ->
@@ -161,10 +170,58 @@
                     requireActivity().finish()
                 }
                 .show()
+            requestWhenConnected(offlineDialog)
         } else {
             // When online, this request changes the loading state, and the end of loading triggers
             // the navigation callback set up in onCreate.
             viewModel.requestDatiPresidio()
         }
     }
+
+    /**
+     * Sends the request as soon as the connection is back while [offlineDialog] is still open.
+     * Closing the dialog in any other way ends the wait.
+     */
+    private fun requestWhenConnected(offlineDialog: AlertDialog) {
+        val waiting = lifecycleScope.launch {
+            // Only while STARTED, so the request is not sent from the background.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                networkChanges().collect {
+                    // One reconnection can emit several times; once the dialog is closed, the
+                    // remaining changes are ignored.
+                    if (offlineDialog.isShowing && Utils.isConnectivityAvailable(requireActivity())) {
+                        offlineDialog.dismiss()
+                        viewModel.requestDatiPresidio()
+                    }
+                }
+            }
+        }
+        offlineDialog.setOnDismissListener { waiting.cancel() }
+    }
+
+    /**
+     * Emits whenever a network appears or changes. This is only a hint to check connectivity
+     * again, since networks that already exist are reported on registration too.
+     */
+    private fun networkChanges(): Flow<Unit> = callbackFlow {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
 }
